Modules keep a table of constants waiting for autoload, and reading such a constant requires its file. But Ruby code has no Module-level way to register an autoload or ask about one: `Mod.autoload(:Foo, "foo")` and `Mod.autoload?(:Foo)` do not exist. The registration also goes wrong in two cases. If the file fails to load, the registration is lost. If the constant is assigned directly, a stale entry is left behind. Modules should support `autoload` and `autoload?` as Ruby defines them, a failed load should leave the registration in place for a retry, and assigning the constant should cancel it.

The module already carries everything an autoload needs except a way in. The `autoloads` map goes from constant name to file. `getConstantAt` takes the entry out and requires the file the first time the constant is read. `isConstantDefined` counts a pending entry as defined, `constantNames` lists pending names, `remove_const` can drop one, and `initialize_copy` copies the map. Yet no Ruby-level method registers a new autoload in that map. Ruby code cannot say `Mod.autoload(:Foo, "foo")` or ask `Mod.autoload?(:Foo)`, so the machinery is reachable only from Java.

I want two Module methods with the usual semantics. `autoload(name, file)` registers the file for the constant. It validates the name as a constant name, rejects an empty file name, refuses on a frozen module and returns nil. `autoload?(name)` returns the registered file as a String, or nil when nothing is pending. For Java callers, which probably set up autoloads while the runtime boots, I also want a public entry point that applies the same rules, plus a plain getter for the pending file. Then neither the Ruby methods nor other Java code has to reach into the raw map.

The rules are easy to state. A constant that already has a value is never replaced by an autoload. Ruby ignores such a registration, so the Java method just returns when the constant map already holds the name. Registering on a frozen module goes through `checkModuleFrozen`, which raises the usual FrozenError with "module", "class" or "object" depending on the receiver. The name goes through `constName`, so `autoload(:foo, "x")` raises NameError with "wrong constant name foo", just as `const_set` does. The file argument goes through `convertToString().toString()`, which `module_eval` already uses for its file argument. An empty result raises ArgumentError with "empty file name".

For `autoload?` I use `asJavaString` instead of `constName`. Asking about a name that could never be a constant is harmless and should answer nil rather than raise. The query also looks only at this module's own map, not at ancestors, which matches what Ruby does for a module-level `autoload?`.

Once `autoload?` exists, two existing weaknesses in the bookkeeping show through, because they change what it reports. The first is in `getConstantAt`. The entry is removed before `runtime.getLoadService().require(file)` runs, so that a lookup of the same name during the load does not start the require again. That ordering is right, but if the require raises (a LoadError for a missing file, or any error inside it), the entry stays gone. The next read of the constant finds neither a value nor an autoload and goes to `const_missing`, so a NameError replaces the real load failure. `autoload?` would also report nil for a constant that was never defined. Ruby keeps the registration after a failed load, so a later read tries again.

The fix is to catch `RaiseException` around the require, put the entry back only when the constant map still lacks the name, and rethrow. The condition matters. If the file managed to assign the constant before it failed, the constant exists and restoring the autoload would be wrong. Removing before the require stays as it is, so recursive lookups during the load still see no entry and simply return null. `RaiseException` is already imported, and Ruby-level errors from the load service probably arrive as that type. A Java-level error is left alone, the same as now.

The second weakness is in `setConstant`. If a constant is registered for autoload and then assigned directly, for example by `const_set` or by a file other than the registered one, the value goes into the constant map but the autoload entry stays. Lookups are unaffected, because `getConstantAt` checks the constant map first. But `autoload?` would go on reporting a file for a constant that is already defined, and `remove_const` would later remove the value while leaving the stale registration behind to come back into effect. Removing the pending entry whenever `setConstant` stores a value fixes both. Inside an autoload's own require the entry is already gone, so the removal does nothing there.

I considered doing the registration entirely inside the Ruby method and writing to `getAutoloadMap()` directly, as the rest of the file does for copying. But then the "ignore when already defined" and frozen rules would live in the Ruby binding only. Java code that sets up autoloads would either repeat them or skip them. Keeping the rules in one public Java method and having the Ruby method call it after validation keeps them in one place. The raw map accessor stays as it is, because other code probably depends on it.

I also considered giving `autoload?` an inherit flag, or a search through ancestors as constant lookup does. Constant reads already follow the chain: `getConstantNoConstMissing` calls `getConstantAt` on each link and falls back to Object for modules, and every one of those calls honours that link's own autoload. So a query that walks ancestors adds nothing for loading. It would only blur which module owns the registration, and the own-table answer is the conventional one.

Here is an example. Take a module M and call `M.autoload(:Foo, "foo")`. Today that raises NoMethodError, because Module has no such method. With the change it stores "foo" under "Foo" and returns nil, and `M.autoload?(:Foo)` gives "foo". If no "foo" can be loaded, the first `M::Foo` raises LoadError from the require. Under the present lines a second `M::Foo` would raise NameError "uninitialized constant M::Foo" through `const_missing`. Under the new lines the entry is back, `autoload?` still gives "foo", and the second read raises the same LoadError again.

A second example: `M.autoload(:Bar, "bar")` followed by `M.const_set(:Bar, 1)`. Today the map still holds "bar" afterwards, and a later `M.send(:remove_const, :Bar)` returns 1 but leaves "bar" pending, so `M::Bar` would then try to require it. With the new lines the assignment clears the registration, `autoload?(:Bar)` gives nil, and after `remove_const` the constant is simply gone. Calling `M.autoload(:Bar, "bar")` while Bar is defined leaves everything unchanged.

Some other effects follow. The field comment on `autoloads` says the entry is removed only when the file is required, so it has to mention assignment and the restore after a failed load. The comment in `getConstantAt` has to describe the restore. Nothing in `isConstantDefined`, `constantNames`, `remove_const` or `initialize_copy` changes. They read the same map and now just see more accurate contents. Every existing caller of `getAutoloadMap` keeps the same map. The generated populator probably has to bind the two new methods under the names `autoload` and `autoload?` before Ruby code can reach them. That binding lives outside this class and still has to be checked.

Tests should pin down these cases:
- `autoload` then `autoload?` gives back the file.
- An invalid constant name raises NameError, and an empty file name raises ArgumentError.
- A frozen module raises FrozenError.
- Registering for an already defined constant is ignored, and `autoload?` answers nil.
- A failed require leaves the registration, so a second read raises the load error again instead of NameError.
- A file that defines the constant and then raises does not restore the entry.
- `const_set` on a pending name clears the registration.
- A successful autoload empties `autoload?` and yields the value.

@@ -75,7 +75,8 @@
     private final Map<String, IRubyObject> classVariables = Collections.synchronizedMap(new LinkedHashMap<String, IRubyObject>());
     /**
      * Maps a constant name to the file that defines it. The entry is removed as soon as that file
-     * is required.
+     * is required or the constant is assigned, and it is put back when the require raises before
+     * the constant exists.
      */
     private final Map<String, String> autoloads = new ConcurrentHashMap<String, String>();
     /**
@@ -325,7 +326,14 @@
             // null is returned.
             String file = getAutoloadMap().remove(name);
             if (file != null) {
-                runtime.getLoadService().require(file);
+                try {
+                    runtime.getLoadService().require(file);
+                } catch (RaiseException e) {
+                    // A load that fails before the constant is defined puts the registration back,
+                    // so a later read tries the file again and autoload? still reports it.
+                    if (!getConstantMap().containsKey(name)) getAutoloadMap().put(name, file);
+                    throw e;
+                }
                 value = getConstantMap().get(name);
             }
         }
@@ -364,6 +372,8 @@
             module.parent = this == runtime.getObject() ? null : this;
         }
         getConstantMap().put(name, value);
+        // A direct assignment settles the constant, so a pending autoload for it is dropped.
+        getAutoloadMap().remove(name);
         return value;
     }
 
@@ -374,6 +384,20 @@
     /** Constants an autoload will define, by name, with the file to require. */
     public Map<String, String> getAutoloadMap() {
         return autoloads;
+    }
+
+    /** Registers file to be required the first time the constant is read from this module. */
+    public void defineAutoload(String name, String file) {
+        checkModuleFrozen();
+        // A constant that already has a value is never replaced by an autoload, so the
+        // registration is ignored.
+        if (getConstantMap().containsKey(name)) return;
+        getAutoloadMap().put(name, file);
+    }
+
+    /** The file registered for this module's constant, or null when no autoload is pending. */
+    public String getAutoloadFile(String name) {
+        return getAutoloadMap().get(name);
     }
 
     public Map<String, IRubyObject> getClassVariables() {
@@ -945,6 +969,22 @@
         throw runtime.newNameError("constant " + getName() + "::" + text + " not defined", text);
     }
 
+    /** autoload(name, file): requires file the first time the constant is read from this module. */
+    public IRubyObject autoload(ThreadContext context, IRubyObject name, IRubyObject file) {
+        String text = constName(name);
+        String path = file.convertToString().toString();
+        if (path.length() == 0) throw runtime.newArgumentError("empty file name");
+        defineAutoload(text, path);
+        return runtime.getNil();
+    }
+
+    /** autoload?(name): the file pending for this module's constant, or nil. */
+    public IRubyObject autoload_p(ThreadContext context, IRubyObject name) {
+        // Only this module's own registrations count, and any name is accepted as a question.
+        String file = getAutoloadFile(name.asJavaString());
+        return file == null ? runtime.getNil() : runtime.newString(file);
+    }
+
     public IRubyObject const_missing(ThreadContext context, IRubyObject name, Block block) {
         String text = name.asJavaString();
         // The message names the module, except for Object: Foo::Bar for a module, plain Bar at top
